The two product lookups in the Google Play payment channel build their product details query the same way. Buying a product and fetching prices each repeat the builder steps, so the two paths can drift apart. Both should produce their query in one shared way, with the same behaviour as today.

Today `launchPurchaseFlow` builds a single `QueryProductDetailsParams.Product`, then creates a `QueryProductDetailsParams.Builder`, sets the product list to `Arrays.asList(productParams)` and calls `build()`. `querySkuDetails` does the same three builder steps for its de-duplicated in-app product list, using a builder variable named `paranBuilder`. The only difference between the two is the list passed in. Each path spells out its own builder, so a future change to how queries are set up would have to be made twice. A slip in one copy would make purchases and price lookups ask Play for products differently.

I want one small helper that takes the list of products and returns the built `QueryProductDetailsParams`. Both call sites then shrink to a single line. I considered also sharing the code that builds each `Product`, but the two paths really differ there. The purchase flow sets "subs" or "inapp" depending on `skuType`, or leaves the type unset for any other value. The price lookup always uses "inapp". Forcing those into one helper would mean passing a possibly null type, and that could change what the builder does. So only the shared part moves. I also leave the response handling alone, because the two callbacks do different things with the result.

Nothing a caller sees changes. For a purchase of SKU "gold" with type "INAPP", the query still holds exactly one in-app product "gold". For `querySkuDetails` with ["a", "a", "b"], the set still yields two in-app products, and the helper gets that same list, so the query is unchanged. An empty or null ID list still never reaches the helper, because the early else branch answers `false` first. The helper is `public final` like the other helpers here, and it adds no state. `PaymentManager`, which calls `querySkuDetails`, is unaffected.

A test should check that the query built for a single purchase and the one built for a list of prices hold the same products, with the same types, as before.

@@ -234,10 +234,7 @@
                 productBuilder.setProductType("inapp");
                 break;
         }
-        QueryProductDetailsParams.Product productParams = productBuilder.build();
-        QueryProductDetailsParams.Builder queryParamsBuilder = QueryProductDetailsParams.newBuilder();
-        queryParamsBuilder.setProductList(Arrays.asList(productParams));
-        QueryProductDetailsParams queryParams = queryParamsBuilder.build();
+        QueryProductDetailsParams queryParams = buildProductDetailsQuery(Arrays.asList(productBuilder.build()));
         billingClient.queryProductDetailsAsync(queryParams, (result, productDetailsList) -> {
             ProductDetails productDetails = null;
             if (result.getResponseCode() == 0 && productDetailsList != null) {
@@ -272,6 +269,12 @@
                 }
             }
         });
+    }
+
+    public final QueryProductDetailsParams buildProductDetailsQuery(List<QueryProductDetailsParams.Product> productList) {
+        QueryProductDetailsParams.Builder queryParamsBuilder = QueryProductDetailsParams.newBuilder();
+        queryParamsBuilder.setProductList(productList);
+        return queryParamsBuilder.build();
     }
 
     public void querySkuDetails(List<String> productIds, AdCallback callback) {
@@ -287,9 +290,7 @@
                         .build();
                 productList.add(product);
             }
-            QueryProductDetailsParams.Builder paranBuilder = QueryProductDetailsParams.newBuilder();
-            paranBuilder.setProductList(productList);
-            QueryProductDetailsParams queryProductDetailsParams = paranBuilder.build();
+            QueryProductDetailsParams queryProductDetailsParams = buildProductDetailsQuery(productList);
             billingClient.queryProductDetailsAsync(queryProductDetailsParams, (result, productDetailsList) -> {
                 Map productDetailMap = new HashMap();
                 if (result.getResponseCode() == 0 && productDetailsList != null) {
